The Italian messages for failures on a target system come out of the bundle with a raw {1} and doubled apostrophes, so each caller has to know which texts need formatting and which argument position holds the system. Offer getSystemMessage(key, systemName) on this bundle, returning the finished sentence. Texts with no placeholder must come back exactly as getString gives them. Existing lookups must not change.

The bundle hands out its table through getContents, and callers read a text with getString. For most MSG_MULTI_* keys that text is only a pattern: the header says they carry a {1} placeholder for a caller to fill with MessageFormat, and the comment on the table adds that such texts double their apostrophes. So the caller has to know three things that belong to this file: that the text is a pattern, that the system name is the second argument and not the first, and that the quotes only come right after formatting.

The awkward part is that the two sorts of text sit side by side under similar names. MSG_MULTI_FAILED is the exception the header names, with no placeholder and a single apostrophe in its text. Code that formats every MSG_MULTI_* text the same way damages that one, because MessageFormat takes a lone quote as the start of quoted text and drops it, turning "L'azione" into "Lazione". Code that formats nothing shows the reader {1} and "L''utente". The choice depends on how the text is written, so I want it made here, next to the table.

I add an instance method, getSystemMessage, that fetches the text with getString and looks for {1}. If the placeholder is absent, the text goes back untouched; otherwise MessageFormat fills it, with null in the unused first position and the system name in the second. Testing the text itself is better than keeping a list of keys or checking for the MSG_MULTI_ prefix: a list would have to follow every new message, and the prefix is wrong for MSG_MULTI_FAILED. Renumbering the placeholder to {0} would look tidier, but it would break any caller that already passes two arguments, so the table stays as it is.

For MSG_MULTI_NO_SUCH_USER, getString gives "DNZPWD018E L''utente specificato non esiste sul sistema di destinazione {1}.", and it still does. The new method with "sysA" gives "DNZPWD018E L'utente specificato non esiste sul sistema di destinazione sysA.". For MSG_MULTI_FAILED with "sysA", both calls give the same text, its apostrophe intact, and the name is ignored. An unknown key fails just as it does in getString, since the lookup is the same call. A system name that itself holds an apostrophe or braces is safe, because MessageFormat inserts arguments without parsing them.

A test should pin down those two keys, plus a system name such as "d'{1}" that must appear verbatim. One limit remains: the method belongs to this class, so code holding a plain ResourceBundle has to have this type in hand to call it. Bundles for other languages would probably want the same method later, but that is a separate step. The header comment gains a mention of the method so that the placeholder rule and its remedy are described together.

@@ -4,10 +4,12 @@
  * getString using one of the public key constants. Each constant's value is its own name, so the
  * constant and a literal string of that name find the same entry. Message texts begin with an ID
  * numbered 001 to 024 in key order. The MSG_MULTI_* texts other than MSG_MULTI_FAILED carry a {1}
- * placeholder for a caller to fill with MessageFormat.
+ * placeholder for a caller to fill with MessageFormat, which getSystemMessage does for a given
+ * system name.
  */
 package com.ibm.sysmgt.changepassword.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -100,6 +102,30 @@
             return CONTENTS;
         }
     /**
+     * Returns the text of a key ready for display, with the system name in place of {1}. For
+     * MSG_MULTI_NO_SUCH_USER getString gives "DNZPWD018E L''utente specificato non esiste sul
+     * sistema di destinazione {1}.", while this method with the system name "sysA" gives
+     * "DNZPWD018E L'utente specificato non esiste sul sistema di destinazione sysA.".
+     * <p>
+     * A text without {1} comes back exactly as getString gives it, and the system name is not
+     * used. Such texts, MSG_MULTI_FAILED among them, write their apostrophes singly, and
+     * MessageFormat would drop them, turning "L'azione" into "Lazione".
+     *
+     * @param key one of the key constants of this class
+     * @param systemName the name of the target system, inserted as it stands
+     * @return The finished text.
+     */
+    public String getSystemMessage(String key, String systemName)
+        {
+            String text = getString(key);
+            if (text.indexOf("{1}") < 0)
+                {
+                    return text;
+                }
+            // The system name is the second argument; no text here uses the first one.
+            return MessageFormat.format(text, new Object[] { null, systemName });
+        }
+    /**
      * Static initialisation fills this array when the class loads, so getContents can sit above
      * it. Texts with {1} double their apostrophes, as in L''utente, because MessageFormat reads a
      * lone quote as the start of quoted text that would also hide {1}. Formatting
